New banner settings from Remote Config only take effect on the next launch. Once fetched values are activated they are written into preferences, but bannerType, bannerId, bannerMethod and singleBannerMediation were already read earlier in onCreate and are never refreshed. On a first install the whole session runs with the fallback banner settings. Screens that already show a banner also have no way of learning that the settings changed. The banner fields should pick up newly activated values during the same session, and interested screens should be told when those fields actually change.

Today onCreate reads the four banner preferences into the static fields with their defaults: "0" for the type, "" for the id, "0" for the method and "0" for the single-banner mediation. After that it starts Remote Config on a background thread. The completion listener runs on TaskExecutors.MAIN_THREAD. When the task succeeded and its Boolean result is true, it writes eight Remote Config values into preferences through PrefsHelper. It never touches the static fields again. The file header says this openly: the banner fields pick up new values only on a later launch.

This matters because other parts of the program read those fields directly. BannerAdManager branches on App.bannerType. Main checks App.bannerMethod and passes App.bannerId and App.singleBannerMediation into a new BannerAdManager. The prefs are up to date but the fields that drive the banner code are not. That gap is widest on a fresh install, where the prefs start empty.

Take a first launch with empty preferences and a Remote Config that activates type "1", id "admob_banner", method "1" and single-banner mediation "2". Under the present lines the fields hold "0", "", "0" and "0" for the whole session. The new values sit in preferences until the process restarts. Under the new lines the same activation writes the preferences and then reloads the fields from them. The fields become "1", "admob_banner", "1" and "2" right away. A screen created after that point builds the banner the remote side asked for.

The simplest fix would be to copy the four assignments into the listener. The code itself suggests a better shape. The four reads with their defaults are the one place that defines how preferences map to fields. I move them into a single static method, loadBannerSettings, and call it from onCreate and again from the listener. The defaults then live in one spot and cannot drift apart between the two call sites.

That method also reports whether any field actually changed. It reads the four new values and compares each with the current field using a null-safe equality. The fields can be null if something reads them before onCreate has run, or after a test resets them. It then assigns all four and returns true if any one differed.

Screens that are already on display have built their banner from the old values, and refreshing static fields does nothing for them. So the second half of the feature is a small listener interface on App. Activities can register with App.instance and are called once the banner fields really change. The listeners live in a CopyOnWriteArrayList on the instance, so a listener may unregister itself from inside its callback without breaking the loop. Registration ignores null and skips duplicates, and removal is a plain remove. Keeping the list on the instance rather than in a static field matches how nativeAdManager is already shared through App.instance.

Notifying only on a real change matters. Take a second example: Remote Config activates new values, but the four banner keys hold exactly what the preferences already had, say "1", "admob_banner", "1" and "2" from an earlier run. Under the new lines loadBannerSettings returns false and no listener fires. Banners are not torn down and rebuilt for nothing. Under the present lines nothing happens either, but that is only because nothing is ever reloaded.

The eight writes in the listener are one fixed mapping from Remote Config keys to preference keys. Some are renamed, such as tag_single_bnr to pref_single_banner_mediation, and some keep their name. I turn that list into a constant two-column table and copy it in a short loop. The comment about renamed keys moves to the table, where it now explains the data. The table keeps the original order and pairs, so the same preferences get the same values in the same order. Saved data and the key names on the remote side are untouched, and only the way the writes are expressed changes.

I keep the existing condition as it stands: task.isSuccessful() && task.getResult(). When fetchAndActivate reports false nothing is written, nothing is reloaded and no listener runs. I leave that unchanged, because writing or notifying on a non-activation is a separate decision from making the activation take effect.

Threading stays simple. The completion listener is registered on TaskExecutors.MAIN_THREAD, so the reload and the notifications both run on the main thread. That is also where onCreate assigns the fields and where activities read them. Listeners may therefore touch views directly. The remoteConfig field is still assigned on the background thread and read inside the listener, exactly as before. I just pass it into the copy helper.

onCreate keeps its order. The banner fields are loaded from preferences before MobileAds.initialize and before the background work starts, just as the four direct assignments were. The comment above that call needs rewording. It should say the first read uses saved values or the defaults, and that the fields are read again on activation. The file header's closing sentence becomes false and has to be replaced with a description of the live reload and the listeners.

For callers, the four static fields keep their names, types and public visibility. AdsTest can still assign them directly, and Main and BannerAdManager read them as before. The new public pieces are the listener interface, the add and remove methods, and loadBannerSettings itself, which is public and static so a test can drive it with a prepared PrefsHelper. The signature-digest code and the asset decryption stay exactly as they are. So does the try-with-resources block that fills primaryBaseUrl and secondaryBaseUrl.

The startup test that expects singleBannerMediation to be "3" after onCreate still holds. onCreate still reads pref_single_banner_mediation into the field before anything asynchronous happens. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin down a few things. loadBannerSettings returns true and updates all four fields when any stored value differs from the field. It returns false when all four already match. It handles null fields by treating them as different from any stored value. A registered listener is called exactly once per change, a removed listener is not called, and adding the same listener twice does not make it fire twice. It is also worth checking that the copy loop writes every mapped key under its preference name, including the renamed ones.

@@ -3,9 +3,10 @@
  * other classes can reach shared state such as nativeAdManager. It decrypts a bundled asset into
  * JSON to fill the static base URLs and copies the saved banner settings from preferences into
  * static fields. It then starts Mobile Ads and, on a background thread, starts Firebase, Remote
- * Config and Audience Network. Newly activated Remote Config values are written into preferences.
- * Because the banner fields were read earlier in onCreate, they pick up those values only on a
- * later launch.
+ * Config and Audience Network. Newly activated Remote Config values are written into preferences
+ * and the banner fields are reloaded from them straight away, so the running session uses the new
+ * banner settings. Registered listeners are told when any banner field actually changed, so a
+ * screen that already shows a banner can rebuild it.
  */
 package com.valnovik.application;
 
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,6 +60,33 @@
     public static String bannerId;
     public static String bannerMethod;
     public static String singleBannerMediation;
+
+    /**
+     * Remote Config keys paired with the preference keys they are stored under. Some keys are
+     * renamed, such as tag_splash_waiting_time to pref_splash_waiting_time, which the splash screen
+     * reads as milliseconds; others, such as tag_splash_int, keep their name.
+     */
+    private static final String[][] REMOTE_CONFIG_TO_PREFS = {
+            {"tag_splash_waiting_time", "pref_splash_waiting_time"},
+            {"tag_admob_banner_type", "pref_admob_banner_type"},
+            {"tag_admob_banner_id", "pref_admob_banner_id"},
+            {"tag_admob_banner_method", "pref_admob_banner_method"},
+            {"tag_single_bnr", "pref_single_banner_mediation"},
+            {"tag_splash_int", "tag_splash_int"},
+            {"tag_int_main", "tag_int_main"},
+            {"tag_main_screen_bnr", "tag_main_screen_bnr"}
+    };
+
+    /**
+     * Called on the main thread whenever newly activated Remote Config values change at least one
+     * of the banner fields.
+     */
+    public interface OnBannerSettingsChangedListener {
+        void onBannerSettingsChanged();
+    }
+
+    private final List<OnBannerSettingsChangedListener> bannerSettingsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Null until the splash screen creates it, which it does only once because it checks for null
@@ -134,12 +164,10 @@
         }
 
 
-        // These reads run before the Remote Config fetch, so they use values saved on an earlier
-        // run, or the defaults "0", "" and "0" on the first launch.
-        bannerType = PrefsHelper.getInstance(this).getString("pref_admob_banner_type", "0");
-        bannerId = PrefsHelper.getInstance(this).getString("pref_admob_banner_id", "");
-        bannerMethod = PrefsHelper.getInstance(this).getString("pref_admob_banner_method", "0");
-        singleBannerMediation = PrefsHelper.getInstance(this).getString("pref_single_banner_mediation", "0");
+        // This read runs before the Remote Config fetch, so it uses values saved on an earlier
+        // run, or the defaults on the first launch. The fields are read again once new Remote
+        // Config values are activated.
+        loadBannerSettings(PrefsHelper.getInstance(this));
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -174,21 +202,14 @@
                             // task never has its result read.
                             if (task.isSuccessful() && task.getResult()) {
                                 /**
-                                 * Remote values were activated: copy them into the preferences.
+                                 * Remote values were activated: copy them into the preferences
+                                 * and refresh the banner fields from them.
                                  */
-
                                 PrefsHelper prefsHelper = PrefsHelper.getInstance(App.this);
-                                // Some keys are renamed, such as tag_splash_waiting_time to
-                                // pref_splash_waiting_time, which the splash screen reads as
-                                // milliseconds; others, such as tag_splash_int, keep their name.
-                                prefsHelper.putString("pref_splash_waiting_time", remoteConfig.getString("tag_splash_waiting_time"));
-                                prefsHelper.putString("pref_admob_banner_type", remoteConfig.getString("tag_admob_banner_type"));
-                                prefsHelper.putString("pref_admob_banner_id", remoteConfig.getString("tag_admob_banner_id"));
-                                prefsHelper.putString("pref_admob_banner_method", remoteConfig.getString("tag_admob_banner_method"));
-                                prefsHelper.putString("pref_single_banner_mediation", remoteConfig.getString("tag_single_bnr"));
-                                prefsHelper.putString("tag_splash_int", remoteConfig.getString("tag_splash_int"));
-                                prefsHelper.putString("tag_int_main", remoteConfig.getString("tag_int_main"));
-                                prefsHelper.putString("tag_main_screen_bnr", remoteConfig.getString("tag_main_screen_bnr"));
+                                copyRemoteConfigToPrefs(remoteConfig, prefsHelper);
+                                if (loadBannerSettings(prefsHelper)) {
+                                    notifyBannerSettingsChanged();
+                                }
                             }
                         }
                     };
@@ -216,6 +237,53 @@
     }
 
     /**
+     * Reads the banner settings saved in preferences into the static banner fields.
+     *
+     * @return true if at least one field now holds a different value than before
+     */
+    public static boolean loadBannerSettings(PrefsHelper prefsHelper) {
+        String newType = prefsHelper.getString("pref_admob_banner_type", "0");
+        String newId = prefsHelper.getString("pref_admob_banner_id", "");
+        String newMethod = prefsHelper.getString("pref_admob_banner_method", "0");
+        String newMediation = prefsHelper.getString("pref_single_banner_mediation", "0");
+        boolean changed = !sameValue(bannerType, newType)
+                || !sameValue(bannerId, newId)
+                || !sameValue(bannerMethod, newMethod)
+                || !sameValue(singleBannerMediation, newMediation);
+        bannerType = newType;
+        bannerId = newId;
+        bannerMethod = newMethod;
+        singleBannerMediation = newMediation;
+        return changed;
+    }
+
+    private static boolean sameValue(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
+    }
+
+    private static void copyRemoteConfigToPrefs(FirebaseRemoteConfig config, PrefsHelper prefsHelper) {
+        for (String[] pair : REMOTE_CONFIG_TO_PREFS) {
+            prefsHelper.putString(pair[1], config.getString(pair[0]));
+        }
+    }
+
+    public void addBannerSettingsListener(OnBannerSettingsChangedListener listener) {
+        if (listener != null && !bannerSettingsListeners.contains(listener)) {
+            bannerSettingsListeners.add(listener);
+        }
+    }
+
+    public void removeBannerSettingsListener(OnBannerSettingsChangedListener listener) {
+        bannerSettingsListeners.remove(listener);
+    }
+
+    private void notifyBannerSettingsChanged() {
+        for (OnBannerSettingsChangedListener listener : bannerSettingsListeners) {
+            listener.onBannerSettingsChanged();
+        }
+    }
+
+    /**
      * Assigned on the background thread and read again in the completion listener on the main
      * thread.
      */
